The two setters that actually store something, the one for the maximum value count and the one for supported special values, each spell out the same conversion of the inner definition, and they sit apart from each other. The two value checks, with and without a locale, also each reach the inner definition on their own. Any change to these rules has to be made twice. Each rule should be stated once, related methods should sit together, and the check without a locale should follow the check with one. Existing callers must get the same results.

This class answers from an inner definition, and getInternalDefinition is the way to it: it calls init and returns the internalPromptDefinition field cast to DoubleDefinitionV2Interface. That type is right for reading. It is evidently not enough for writing, because both setters that store something have to cast the result a second time, to MutableDoubleDefinitionInterface, before they can call anything on it. The second cast is where the repetition starts.

setMaximumValueCount and setSupportedSpecialValues contain the same awkward expression: a parenthesised cast around getInternalDefinition, with the real call pushed onto a continuation line. The comments show the strain too. One explains why the cast is needed, and the other says of it only "Same cast as for the maximum count", which sends the reader off to find a different method. The second of them follows setAllowUserValues, which has an empty body, so it is easy to take it for another setter that does nothing.

The value checks have a milder form of the same problem. validIndividualValue with one argument fetches the inner definition and passes it Locale.getDefault(). The overload with a Locale fetches the same inner definition and passes the caller's locale. The only real difference is where the locale comes from, yet both know how to reach the inner validator. The second overload also sits at the very end of the class, after getValueRetrieverConfiguration, far from the method it belongs with.

For the writes I want one private accessor, getMutableInternalDefinition, placed right after getInternalDefinition. It takes what getInternalDefinition returns and casts it to MutableDoubleDefinitionInterface. Going through the existing accessor rather than the field matters, because that keeps the init call in the path: a setter called first on a fresh instance must still have an inner object to write to, exactly as it does today. Each setter then becomes a single plain call.

The tempting alternative is to have getInternalDefinition return one concrete class that supports both reading and writing, so that no second cast is needed. I decide against it. The field is cast to an interface today, and the inherited code may well put some other implementation there when a shared location is loaded; I would have to check that first. Narrowing the type could turn a working read into a ClassCastException. Keeping the two interface casts asks no more of the object than the present code asks.

I also don't want to make the mutable view the return type of getInternalDefinition. Reads would then demand an object that can be written to, which they do not demand now. With two accessors the requirement stays where it belongs: a getter needs only DoubleDefinitionV2Interface, and only the two storing setters need the mutable interface as well. If the inner object lacks it, the same ClassCastException comes out of the same two setters, merely raised one call deeper.

For the validators, the overload without a locale should call the overload with one and supply Locale.getDefault(). Then only one method calls the inner validator. I move the locale overload directly beneath its partner so the delegation can be read at a glance. The signatures stay as they are, and there is no danger of recursion, because the call with two arguments selects the overload that takes a Locale, and that one goes straight to the inner definition.

Take the value "1,5" on a machine whose default locale is Locale.GERMANY. Today the call with one argument hands "1,5" and the German locale to the inner validator and returns its answer. Afterwards it hands the same pair to the neighbouring overload, which passes both on unchanged, so the inner validator sees identical arguments and its answer comes back. A call with "1,5" and Locale.US takes the same route as before and never looks at the default.

For the writes, take setMaximumValueCount( 5 ). At present the inner definition is fetched, cast in place, and told to store 5. With the shared accessor it is fetched by the same method, cast once inside the accessor, and told to store 5. The special values behave alike: whatever reference the caller passes, null included, reaches the inner setter untouched. I add no check on either argument, since that would be a different change in behaviour and has nothing to do with the repetition.

Two small differences deserve to be stated. A subclass that overrides only the overload with a locale will now influence the call without one too. I consider that the better result, since the two are meant to agree, but I should check whether any such subclass exists. The default locale is also now read before the inner definition is fetched rather than after. That would matter only if init altered the default locale, which is most improbable.

Moving setSupportedSpecialValues up beside setMaximumValueCount puts the two storing setters next to each other, and each comment can then simply say what is stored and which getter reads it back. The comment at the top of the class needs attention as well. It says that the two setters cast the inner object themselves, which stops being true, so it should point to the shared accessor and mention how the validators relate. The constructor sentence there keeps its meaning and is only rewrapped.

A test should pin what callers rely on. On an instance made with the constructor that takes no arguments, setting the maximum count to 5 as the very first call and reading it back should give 5, which covers the path through init. Supported special values deserve the same round trip. For validation, a few values should give equal answers from the call without a locale and from the call with Locale.getDefault(), under at least two default locales, with the original default restored afterwards.

@@ -4,10 +4,11 @@
  * DoubleDefinitionV2Interface. The getters read range, decimal places, value counts, selection
  * type and order, value provider, user-value flag, special values, macro-variable settings, page
  * size and retriever configuration from that inner object. setMaximumValueCount and
- * setSupportedSpecialValues cast it to MutableDoubleDefinitionInterface and write to it. The class
- * also implements MacroVariableDecimalValueOptionInterface. The constructor that takes a location
- * and factory forwards to the inherited setSharedPromptLocation, which can throw
- * BackingStoreException.
+ * setSupportedSpecialValues write to the same object through getMutableInternalDefinition, which
+ * holds the one cast to MutableDoubleDefinitionInterface. The validIndividualValue overload without
+ * a locale calls the overload that takes one. The class also implements
+ * MacroVariableDecimalValueOptionInterface. The constructor that takes a location and factory
+ * forwards to the inherited setSharedPromptLocation, which can throw BackingStoreException.
  */
 package com.ralnoro.prompts.definitions.shared;
 
@@ -62,6 +63,15 @@
         return (DoubleDefinitionV2Interface) internalPromptDefinition;
     }
 
+    /**
+     * The setters that store a value start here. It is the same object that getInternalDefinition
+     * returns, typed for writing; getters do not need this cast.
+     */
+    private MutableDoubleDefinitionInterface getMutableInternalDefinition( )
+    {
+        return (MutableDoubleDefinitionInterface) getInternalDefinition( );
+    }
+
     @Override
     protected void init( )
     {
@@ -140,13 +150,22 @@
     }
 
     /**
-     * Validates with Locale.getDefault(), the JVM's current default locale, by calling the inner
-     * two-argument validator; use the overload that takes a Locale to choose one.
+     * Validates with Locale.getDefault(), the JVM's current default locale, by calling the overload
+     * below; call that one directly to choose a locale.
      */
     @Override
     public boolean validIndividualValue( Object yourValue )
     {
-        return getInternalDefinition( ).validIndividualValue( yourValue, Locale.getDefault( ) );
+        return validIndividualValue( yourValue, Locale.getDefault( ) );
+    }
+
+    /**
+     * The caller's locale reaches the inner validator unchanged.
+     */
+    @Override
+    public boolean validIndividualValue( Object yourValue, Locale aLocale )
+    {
+        return getInternalDefinition( ).validIndividualValue( yourValue, aLocale );
     }
 
     /**
@@ -178,14 +197,22 @@
     }
 
     /**
-     * The inner reference is typed as DoubleDefinitionV2Interface, so this write first casts it to
-     * MutableDoubleDefinitionInterface; getMaximumValueCount then reads the stored count back.
+     * Stores the count in the inner definition; getMaximumValueCount then reads it back from there.
      */
     @Override
     public void setMaximumValueCount( int maximumValueCount )
     {
-        ( (MutableDoubleDefinitionInterface) getInternalDefinition( ) )
-                .setMaximumValueCount( maximumValueCount );
+        getMutableInternalDefinition( ).setMaximumValueCount( maximumValueCount );
+    }
+
+    /**
+     * Stores the special values in the inner definition; getSupportedSpecialValues then reads them
+     * back from there.
+     */
+    @Override
+    public void setSupportedSpecialValues( SupportedSpecialValues specialValuesSupported )
+    {
+        getMutableInternalDefinition( ).setSupportedSpecialValues( specialValuesSupported );
     }
 
     @Override
@@ -209,17 +236,6 @@
     {
     }
 
-    /**
-     * Same cast as for the maximum count; getSupportedSpecialValues reads the stored value back
-     * from the inner definition.
-     */
-    @Override
-    public void setSupportedSpecialValues( SupportedSpecialValues specialValuesSupported )
-    {
-        ( (MutableDoubleDefinitionInterface) getInternalDefinition( ) )
-                .setSupportedSpecialValues( specialValuesSupported );
-    }
-
     @Override
     public int getMacroVariableListFormat( )
     {
@@ -273,13 +289,4 @@
         return getInternalDefinition( ).getValueRetrieverConfiguration( );
     }
 
-    /**
-     * The caller's locale reaches the inner validator unchanged.
-     */
-    @Override
-    public boolean validIndividualValue( Object yourValue, Locale aLocale )
-    {
-        return getInternalDefinition( ).validIndividualValue( yourValue, aLocale );
-    }
-
 }
